While a log upload is running, the screen has no way to tell, and a successful upload ends without any sign. A second tap simply sends the same logs again. Let the screen observe whether an upload is in progress, and ignore further upload requests until it finishes.

uploadLogs checks only that logsData holds something, then hands the texts to uploadDeviceLog. Its callback acts on failure alone, with a toast, so nothing in the presenter records that an upload has started or ended. Loading is better served, because loadingProgress lets the screen show that state. Upload needs the same kind of signal, and the presenter needs it too in order to recognise a repeated request.

I add a LiveData<Boolean> named uploadProgress, backed by a private MutableLiveData like its loading counterpart. Reusing loadingProgress would be shorter, but a screen could then not tell an upload from a load, and whichever finished first would clear the flag for both. A success toast would confirm the end, but it would neither show a running upload nor prevent a duplicate. The failure toast stays as it is.

The flag is set with value just before uploadDeviceLog is called, so uploadLogs has to be called on the main thread, which I expect of a UI action anyway. I do not know which thread the callback uses, so it resets the flag with postValue, which is safe from any thread. The reset comes before the isSuccessful check, so both outcomes clear it. With an empty log list the method still returns early and the flag never becomes true. The guard ignores a second request even if its uploadUrl differs, which is acceptable for one screen. It still has to be checked that uploadDeviceLog always invokes its callback, because otherwise the flag would stay true.

Take two uploadLogs calls in quick succession with logs present. Today uploadDeviceLog runs twice. With the guard it runs once, and uploadProgress goes from false to true, then back to false after the callback. A test should pin down that sequence for isSuccessful true and false, the ignored second call, and that a new upload is accepted once the flag is false again.

@@ -41,9 +41,11 @@
 
     private val logsData: MutableLiveData<List<LogProvider.LogData>> = MutableLiveData(emptyList())
     private val loadingProgressData: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val uploadProgressData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val logs: LiveData<List<LogProvider.LogData>> get() = logsData
     val loadingProgress: LiveData<Boolean> get() = loadingProgressData
+    val uploadProgress: LiveData<Boolean> get() = uploadProgressData
 
     fun loadLogs() {
         if (isLoading()) {
@@ -100,16 +102,27 @@
         }
     }
 
+    /**
+     * Ignored while a previous upload is still running, see [uploadProgress].
+     * Must be called on the main thread.
+     */
     fun uploadLogs(context: Context, uploadUrl: String) {
+        if (uploadProgressData.value == true) {
+            // already uploading - nothing to do
+            return
+        }
         if (logsData.value.isNullOrEmpty()) {
             return
         }
         val logs = requireNotNull(logsData.value).map { it.data }.toTypedArray()
-        // Only a failed upload is reported to the user. Success stays silent.
+        uploadProgressData.value = true
+        // Only a failed upload shows a toast. Success is visible only through uploadProgress.
         uploadDeviceLog(
                 log = logs,
                 uploadUrl = uploadUrl
         ) { isSuccessful: Boolean ->
+            // postValue is used because the callback may arrive on a background thread.
+            uploadProgressData.postValue(false)
             if (!isSuccessful) {
                 ToastUtil.longToast(R.string.post_log_failed_title)
             }
